The setup in the favorites screen's onCreate says simple things in a roundabout way, which makes it harder to read and change. The support action bar is fetched three times in a row. The empty-state check nests two ifs, so showing the "no items" layout appears in two separate else branches. The one-in-four interstitial roll goes through an offset random number and an intermediate variable. I'd like this setup to read plainly with each decision made once. Nothing the user sees should change: the same toolbar, the same empty-state handling, and the same chance of an ad.

Today onCreate sets up the toolbar, then calls getSupportActionBar() three times in a row to set the home-as-up, show-home and show-title flags. A comment notes that the result is non-null because setSupportActionBar has just installed the toolbar. The toolbar is declared with the fully qualified android.support.v7.widget.Toolbar type, even though that class is already imported at the top of the file. None of this is wrong, but the repeated lookups make three calls on one object look like three separate objects.

The favorites block is the clearest case of duplication. It checks favorites != null, then favorites.size() != 0 inside that, and each failing branch ends in its own linearLayout.setVisibility(View.VISIBLE). The comment above it already says that null and empty favorites are treated alike. The structure should show that directly: one condition for "there is something to list" and one else for the empty state. Writing it as favorites != null && !favorites.isEmpty() keeps the null check first, so the short-circuit still protects the isEmpty call. The comment stays true as it is.

The ad roll builds a Random, stores max = 4, computes randomNumberAd = random.nextInt(max) + 1 and tests whether that equals 3. The + 1 only shifts the range from 0–3 to 1–4, and the result is read exactly once, so I can test random.nextInt(max) directly. Adding one and comparing with 3 is the same as comparing the raw value with 2. I keep that exact mapping instead of switching to == 0. Both would give a one-in-four chance, but with the same raw draw, == 2 picks exactly the same outcomes as the current code. That also keeps any seeded or shadowed Random in a test behaving the same. I keep max as a named local so the "four" in the comment still points at something in the code.

Here are a few worked values. For the roll, if nextInt(4) returns 2, the current code gets randomNumberAd = 3 and loads the interstitial, and the new code sees 2 == 2 and loads it too. If it returns 0, the current code gets 1 and skips the ad, and the new code sees 0 != 2 and skips it. For favorites, a null list currently reaches the outer else and shows linearLayout. Under the new condition it fails the first operand and reaches the single else, so linearLayout is still shown and no adapter is set. A list of two items passes both current checks, hides linearLayout and sets the adapter. It passes the combined condition and gets the same treatment.

For the action bar, I take getSupportActionBar() once into a local ActionBar and make the three setter calls on it. That needs an import of android.support.v7.app.ActionBar, next to the AppCompatActivity import from the same package. The non-null comment moves to sit above the local, where it now describes that single call. I also drop the fully qualified name on the toolbar declaration and use the imported Toolbar, because that qualification is the same kind of redundancy.

I considered pulling the interstitial block and the banner listeners into their own private methods to shorten onCreate. That would mostly move a large amount of code without simplifying any decision in it, and it would make the change much larger than its value. Another option was merging the two progressDialog.dismiss() calls in the load callbacks. One runs after showAndRender and the other runs with no ad shown, so merging them gains nothing without changing when the dialog closes. I leave both alone.

Edge cases are few, since every rewrite is logically equivalent. The && keeps the original guard order, so a null list never reaches isEmpty(). getSupportActionBar() is still called after setSupportActionBar, so the local cannot be null any more than the three calls could. The interstitial branch body, including the progress dialog and both callbacks, stays exactly as it is. The Home screen still starts this activity with a plain intent, and nothing it relies on changes.

The existing Robolectric test builds and sets up the activity. A useful check is that with no saved favorites, no_items_layout is visible and list_product has no adapter. With one saved favorite, the layout should be gone and the adapter's count should be one. The roll is random, so a test of it would need to control Random. Otherwise it is enough that setup completes on both paths.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -62,16 +63,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite_item);
 
-        android.support.v7.widget.Toolbar toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbar_title =toolbar.findViewById(R.id.toolbar_title);
         // Read from the app assets on each creation; createFromAsset throws if the font file is
         // missing.
         Typeface typeface = Typeface.createFromAsset(getApplication().getAssets(), "fonts/billabong.ttf");
         setSupportActionBar(toolbar);
         // Non-null here because setSupportActionBar has just installed the toolbar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         toolbar_title.setTypeface(typeface);
 
         linearLayout = findViewById(R.id.no_items_layout);
@@ -85,24 +87,16 @@
         favoriteList = findViewById(R.id.list_product);
         // Null and empty favorites are handled alike: both show linearLayout, and no adapter is
         // set.
-        if (favorites != null) {
-            if(favorites.size() != 0) {
-                linearLayout.setVisibility(View.GONE);
-                adapter = new FavoriteItemAdapter(FavoriteItem.this, favorites);
-                favoriteList.setAdapter(adapter);
-            }else{
-                linearLayout.setVisibility(View.VISIBLE);
-            }
+        if (favorites != null && !favorites.isEmpty()) {
+            linearLayout.setVisibility(View.GONE);
+            adapter = new FavoriteItemAdapter(FavoriteItem.this, favorites);
+            favoriteList.setAdapter(adapter);
         }else{
             linearLayout.setVisibility(View.VISIBLE);
         }
-        Random random = new Random();
         final int max = 4;
-        // nextInt(4) returns 0 to 3, so randomNumberAd is 1 to 4 and equals 3 on about one launch
-        // in four.
-        int randomNumberAd = random.nextInt(max) + 1;
-
-        if (randomNumberAd == 3) {
+        // nextInt(4) returns 0 to 3, so it equals 2 on about one launch in four.
+        if (new Random().nextInt(max) == 2) {
             interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
             // A non-cancelable dialog covers the screen while the interstitial loads and is
             // dismissed once the ad arrives or fails to load.
